The download page prints the downloaded size, the total and the speed as raw byte counts, so a large file appears as two long digit strings that nobody can judge at a glance. The bar carries no figure, and nothing says how long the rest will take. Show sizes and speed in units people can read, with kilobytes meaning the same as in the speed-limit field. Show the percentage done whenever the total is known, also for a paused item, and an estimate of the time left while downloading. An unknown total stays "?". The exact byte counts need not remain.

The size text interpolates downloaded and total directly, and the speed text does the same with it.speed followed by "B/s". All three are therefore plain byte counts, whatever their magnitude. The bar gets downloaded.toFloat() / total, but that fraction is never written out as a number. The inputs for a percentage and for a time estimate are already on the page; they are just not turned into anything a person can read quickly.

Take a running download with downloaded 367001600, total 1468006400 and speed 2097152. Today the page shows "367001600 / 1468006400", a bar at a quarter, and "2097152 B/s". Assuming SizeUnit.KiloByte.bytes is 1024, which still has to be checked, the new lines show "350.0 MB / 1.4 GB", the same bar with "25%" beside it, and "2.0 MB/s (~8m 45s)". The time comes from 1101004800 missing bytes divided by 2097152 bytes per second, which is 525 seconds.

For the unit step I use SizeUnit.KiloByte.bytes instead of writing 1000 or 1024 myself. The speed-limit field on the same page is in kilobytes and converts with that constant. If the speed used another step, a limit of 500 could hold the download at a speed that the page displays as some other number. With the shared constant, a speed exactly at that limit reads "500.0 KB/s". The datasize package probably offers more than this unit, but a small private function that relies only on what the page already imports is enough here.

readableSize leaves anything below one kilobyte as a whole number of bytes, because a decimal there would mean nothing. From one kilobyte up it divides until the value fits, stopping at TB, and prints one decimal. Rounding needs care near the top of each unit: with a step of 1024, a value of 1023.97 KB would print as "1024.0 KB". The loop therefore moves on as soon as the value is within 0.05 of the step, so that value prints as "1.0 MB".

The percentage uses whole-number division, downloaded * 100 / total, so it rounds down. With 1999 of 2000 bytes it says 99%, and 100% cannot appear while bytes are still missing. Rounding to the nearest percent would claim completion too early. It sits inside the same total > 0 condition as the bar, so neither division can meet a zero total. The bar and the number share a Row in which the bar takes the remaining width through weight(1f), which keeps them on one line without a fixed width.

The percentage does not depend on live. When the item is paused, downloaded and total fall back to the stored figures, and those are just as good for a ratio. A paused item with 500 of 2000 bytes shows "500 / 2000" today; with a 1024 step it will show "500 B / 2.0 KB" and 25%. The time left is different, because it needs a current speed. It therefore stays within the live block and disappears together with the speed text when the download stops.

timeLeft returns null when no honest estimate exists. A speed of zero would otherwise divide by zero, and a stalled download has no meaningful end time anyway. An unknown total is negative, so total - downloaded is not positive and the same check rejects it. A file whose bytes have all arrived is rejected too. In each of these cases the speed text appears without the brackets. I round the seconds up, so that a download with a few bytes to go says 1s and not 0s.

I considered averaging the speed over several emissions, since an estimate from the current speed can jump around. That would mean keeping state across recompositions and clearing it on every pause and resume, and the speed the page receives may already be smoothed. The direct calculation also stays consistent with the speed printed beside it, so a reader can verify one from the other. The tilde marks the value as approximate. If it proves restless in use, smoothing can be added inside the live block later.

The time is printed by the standard library's Duration, which yields forms such as "8m 45s" or "1h 0m 5s". Those carry their own units, so I can put the estimate in brackets after the speed without a label. A label would need a new translated string, which belongs to the resources and not to this page. The decimals go through format with the default locale, so the separator follows the JVM's locale and may be a comma. The unit names stay fixed Latin abbreviations, as "B/s" is today.

Tests should check the rendered texts under a fixed locale. The useful cases are a size just below and exactly at one kilobyte, a size that rounds up to the next unit, and an unknown total, which must give "?" with neither bar nor percentage. They should also cover 1999 of 2000 bytes giving 99%, a paused item showing a percentage but no speed or time, and a running item at speed zero showing "0 B/s" alone. The header comment and the page's KDoc describe what is displayed, so both have to mention the new figures.

@@ -2,14 +2,16 @@
  * Shows one download. It builds a SingleDownloadComponent for the id, collects its progress, error
  * and job-change flows, and reads the item from the download manager again on every recomposition.
  * While the item is downloading, the live progress supplies sizes and speed; otherwise the stored
- * item's figures are used. The speed-limit field converts kilobytes to bytes and hands each valid
- * edit to the download manager. The bottom button pauses a running item or resumes one that has
- * not completed.
+ * item's figures are used. Sizes and speed are shown in readable units, along with the percentage
+ * done and, while the item is downloading, the estimated time left. The speed-limit field converts
+ * kilobytes to bytes and hands each valid edit to the download manager. The bottom button pauses a
+ * running item or resumes one that has not completed.
  */
 package com.dalnovo.desktop.pages.singleDownloadPage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalnovo.desktop.AppComponent
@@ -33,8 +36,10 @@
 import ir.amirab.util.compose.resources.myStringResource
 import ir.amirab.util.datasize.SizeUnit
 import kotlinx.coroutines.flow.runningFold
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-/** The page of the download [downloadId]: its progress, speed and error reason, with pause and resume. */
+/** The page of the download [downloadId]: its progress, speed, time left and error reason, with pause and resume. */
 @Composable
 fun SingleDownloadPage(component: AppComponent, downloadId: Long) {
     // Keyed on downloadId, so another id gets a new component and new flows, while the same id
@@ -64,10 +69,25 @@
         val downloaded = live?.downloaded ?: item.downloaded
         val total = live?.contentLength ?: item.contentLength
         // A negative total is shown as "?".
-        Text("${myStringResource(Res.string.download_page_downloaded_size)}: $downloaded / ${if (total >= 0) total else "?"}")
-        // Only a positive total draws the bar, which also keeps the division away from zero.
-        if (total > 0) LinearProgressIndicator(downloaded.toFloat() / total, Modifier.fillMaxWidth())
-        live?.let { Text("${myStringResource(Res.string.speed)}: ${it.speed} B/s") }
+        Text("${myStringResource(Res.string.download_page_downloaded_size)}: ${readableSize(downloaded)} / ${if (total >= 0) readableSize(total) else "?"}")
+        // Only a positive total draws the bar and the percentage, which also keeps both divisions
+        // away from zero.
+        if (total > 0) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(downloaded.toFloat() / total, Modifier.weight(1f))
+                // Rounded down, so 100% never appears while bytes are still missing.
+                Text("${downloaded * 100 / total}%")
+            }
+        }
+        live?.let {
+            // Without an estimate the speed stands alone.
+            val estimate = timeLeft(downloaded, total, it.speed)?.let { time -> " (~$time)" }.orEmpty()
+            Text("${myStringResource(Res.string.speed)}: ${readableSize(it.speed)}/s$estimate")
+        }
         // The field holds kilobytes as text, starting from the item's limit in bytes. The
         // whole-number division drops any remainder below one kilobyte. Keyed on the item id, it
         // resets for another item but not when the limit changes elsewhere.
@@ -94,3 +114,29 @@
         }
     }
 }
+
+private val sizeUnitNames = listOf("KB", "MB", "GB", "TB")
+
+/** [bytes] in the largest unit that fits, with one decimal from a kilobyte up. */
+private fun readableSize(bytes: Long): String {
+    if (bytes < SizeUnit.KiloByte.bytes) return "$bytes B"
+    // The same kilobyte as in the speed-limit field, so a speed can be compared with the limit.
+    val step = SizeUnit.KiloByte.bytes.toDouble()
+    var value = bytes / step
+    var unit = 0
+    // The 0.05 moves on a value that one decimal would round up to a full next unit.
+    while (value >= step - 0.05 && unit < sizeUnitNames.lastIndex) {
+        value /= step
+        unit++
+    }
+    return "%.1f %s".format(value, sizeUnitNames[unit])
+}
+
+/** The time the missing bytes take at [speed] bytes per second, or null when it cannot be told. */
+private fun timeLeft(downloaded: Long, total: Long, speed: Long): Duration? {
+    // Not positive for an unknown total, which is negative, as well as for a finished file.
+    val missing = total - downloaded
+    if (missing <= 0 || speed <= 0) return null
+    // Rounded up, so the last bytes show 1s and not 0s.
+    return ((missing + speed - 1) / speed).seconds
+}
